After the provider list is fetched again, which happens when a filter is removed or filters come back from the filter screen, favourites and the map can act on the wrong providers. A favourite result is applied to whichever row now sits at the tapped position. That can flag and broadcast the wrong provider, or crash if the new list is shorter. A refetch that finds nothing also leaves the old providers in place, so the map and favourite updates still act on them. Favourite results and empty refetches should always apply to the providers that are actually listed.

Favourites on this screen work in two steps. When a row's heart is tapped, onFavouriteClick calls saveFavourite or deleteFavourite on the view model with the provider id and the adapter position. Later the matching LiveData delivers a DataSource<Integer> whose data is that position, echoed back. onFavouriteResult and onUnfavouriteResult then call markFavouriteAndNotify or unmarkFavouriteAndNotify. These index into providers with the position, flip the flag, call notifyDataSetChanged, and broadcast the id of whatever provider is at that index now.

That position describes the list as it was at the moment of the tap. Between the tap and the server's answer, the list held in providers can be replaced. A filter chip can be removed, and onFilterRemoved calls fetchProviders at once. A filter-screen result can arrive in onActivityResult, which also refetches. When the fetch succeeds, showProviders assigns a fresh list to providers and gives it to the adapter. If the favourite answer arrives after that, the echoed position points into a different list.

Two concrete cases show the problem. Take a list of ten providers where row 8 is id 512. The user taps its heart and then removes a chip. The refetch returns three providers, and then the save result comes back with data 8. Today providers.get(8) throws IndexOutOfBoundsException and the screen crashes. In the other case, the refetch returns twelve providers and row 8 is now id 77. Today id 77 is marked as a favourite and "ACTION_UPDATE_FAVOURITES_PROVIDERS" goes out with favouriteID 77 and saveProvider true. Every live instance of this screen that lists 77 then shows it as a favourite, even though the server saved 512. Meanwhile 512's row, wherever it now sits, still shows its old state.

The fix is to identify the provider by id end to end. The class already describes the view model as carrying the second argument through the request and back as the result's data. So if onFavouriteClick passes provider.getId() in that slot, the result names the provider directly. The view model probably treats that value only as an opaque echo, but I still want to check that it does nothing else with it, such as using it for its own row lookup. On the way back, the id is resolved against the list held at that moment with indexOfProvider. That helper already exists and returns -1 for an id that is not listed.

I considered keeping the position and also recording, at tap time, which id sat at each position. Then the result could translate the position back to an id. That adds bookkeeping that can itself go stale, for example with two taps on the same position across two different lists before either answer arrives. It also does nothing that echoing the id does not already do. Passing the id is simpler, and the adapter's position parameter is no longer needed for favourites.

Once the result carries an id, markFavouriteAndNotify and unmarkFavouriteAndNotify end up doing what the receiver path already does. They look up the id, flip the flag at that row if it is listed, and ignore it otherwise. So both variants become a call to updateFavouriteState with the id and the liked flag, followed by broadcastFavouriteChange with the same id. updateFavouriteState itself does not broadcast, so the chain still cannot loop. The instance's own receiver gets the broadcast and sets the same flag a second time, which the existing comment on broadcastFavouriteChange already calls harmless.

The broadcast has to go out even when the id is not in the current list. The server has already recorded the change, and another instance lower in the back stack may well show that provider. Its receiver stays registered until onDestroy, so it would otherwise keep a stale heart. In the first example, the new code finds no row for 512 in the three-item list, updates nothing locally, and broadcasts 512 with true. There is no crash. In the second example, 77 is left alone, and if 512 is still listed at, say, row 2, row 2 is the one that changes.

A side effect is on redraws. The result path used to call notifyDataSetChanged. It now goes through markFavouriteAt and unmarkFavouriteAt, which call notifyItemChanged for the single row. setupRecyclerViews turns change animations off, so the row redraws without a cross-fade, the same way the receiver path already behaves. The comment that contrasts the single-row helpers with the AndNotify variants redrawing the whole list is no longer true and has to go. The comment on updateFavouriteState also says it is called from the broadcast receiver, which changes too.

The second half of the problem is the empty refetch. When showProviders gets a null or empty list, it shows the customer-service button and sets error code 3. It never touches providers or the adapter, so the field still holds the previous fetch's rows. onMapRequested checks only that providers is non-empty, so the map button would open the map with providers that the current search did not return. A favourite broadcast from another instance would also still find and flip rows in that stale list.

Here is a concrete case. A list of five is showing, the user removes a filter, and the refetch returns an empty list. Today providers still has five entries, so the map opens with those five. With the fix, the else branch swaps in a fresh empty ArrayList and hands it to the adapter. onMapRequested then does nothing, indexOfProvider returns -1 for every broadcast, and the recycler has no rows.

I am deliberately not clearing the list when the fetch fails, whether with no internet or an error status. onProvidersResult handles those cases through handleDataSourceStatus and error codes 4 or 3, and keeping what was last shown is a defensible choice for a transient failure. Only a successful "nothing found" answer actually says those providers do not belong to the current search. The two comments need updating: the one on providers should say that favourite results resolve by id and that an empty fetch swaps in an empty list, and the one on showProviders should say the empty branch clears the list.

Callers of createIntent and start are unaffected, because nothing about the launch extras changes. The broadcast action and extra names stay the same, so other instances and any other sender keep working. onFavouriteResult and onUnfavouriteResult still pass result.data straight to the AndNotify helpers, which now read it as an id, so their bodies do not need to change.

A test should pin down three things. First, a save result for an id that is no longer listed must not throw and must still broadcast that id with saveProvider true. Second, after a refetch that moves a provider, its result must flip the provider's new row and leave the row at the old position alone. Third, an empty successful fetch after a non-empty one must leave the map request doing nothing and the adapter with zero items. A Robolectric-style activity test with a stubbed view model could drive these by posting DataSource values to the observed LiveData.

@@ -84,8 +84,10 @@
   EventTracker analyticsTracker;
   /**
    * Backing list for the provider adapter and for every position-based favourite helper.
-   * showProviders swaps in the fetched list, so adapter positions always refer to whatever list is
-   * held here.
+   * showProviders swaps in the fetched list, or an empty one when a fetch finds nothing, so adapter
+   * positions always refer to whatever list is held here. Favourite results name a provider id and
+   * are resolved against this list when they arrive, because it may have been replaced since the
+   * tap.
    */
   private List<Provider> providers = new ArrayList<>();
   /**
@@ -284,15 +286,17 @@
 
   /**
    * Guests get a sign-in prompt. For signed-in users the provider's current flag picks delete or
-   * save, and position travels through the request and comes back as the result's data.
+   * save. The provider id, not the adapter position, travels through the request and comes back as
+   * the result's data: a refetch can replace the list before the server answers, and a position
+   * would then point at another provider or past the end of the list.
    */
   @Override
   public void onFavouriteClick(Provider provider, int position) {
     if (appPreferences.isLoggedIn()) {
       if (provider.isFavorite()) {
-        createViewModel().deleteFavourite(provider.getId(), position);
+        createViewModel().deleteFavourite(provider.getId(), provider.getId());
       } else {
-        createViewModel().saveFavourite(provider.getId(), position);
+        createViewModel().saveFavourite(provider.getId(), provider.getId());
       }
     } else {
       showSignInDialog(getResources().getString(R.string.sign_in_to_add_favourite));
@@ -371,8 +375,8 @@
   }
 
   /**
-   * Called from the broadcast receiver. An unknown id is ignored, and the update does not
-   * broadcast again, so there is no loop.
+   * Called from the broadcast receiver and from the favourite results. An unknown id is ignored,
+   * and the update itself does not broadcast, so there is no loop.
    */
   private void updateFavouriteState(int itemId, boolean liked) {
     int position = indexOfProvider(itemId);
@@ -397,7 +401,7 @@
   }
 
   /**
-   * Only the one row is redrawn, unlike the AndNotify variants, which redraw the whole list.
+   * Only the one row is redrawn.
    */
   private void markFavouriteAt(int position) {
     providers.get(position).setFavorite(true);
@@ -410,19 +414,19 @@
   }
 
   /**
-   * position is the result data echoed back by the view model from saveFavourite; after the local
-   * update the change is broadcast so other instances match.
-   */
-  private void markFavouriteAndNotify(int position) {
-    providers.get(position).setFavorite(true);
-    providersAdapter.notifyDataSetChanged();
-    broadcastFavouriteChange(providers.get(position).getId(), true);
-  }
-
-  private void unmarkFavouriteAndNotify(int position) {
-    providers.get(position).setFavorite(false);
-    providersAdapter.notifyDataSetChanged();
-    broadcastFavouriteChange(providers.get(position).getId(), false);
+   * providerId is the result data echoed back by the view model from saveFavourite. It is looked
+   * up in the list held now, which may have been refetched since the tap. A provider that is no
+   * longer listed has no row to redraw, but the change is still broadcast, because the server has
+   * already recorded it and other instances may show that provider.
+   */
+  private void markFavouriteAndNotify(int providerId) {
+    updateFavouriteState(providerId, true);
+    broadcastFavouriteChange(providerId, true);
+  }
+
+  private void unmarkFavouriteAndNotify(int providerId) {
+    updateFavouriteState(providerId, false);
+    broadcastFavouriteChange(providerId, false);
   }
 
   /**
@@ -451,7 +455,8 @@
 
   /**
    * A non-empty list replaces the providers reference and is re-attached to the recycler. A null
-   * or empty list instead shows the action button wired to live chat.
+   * or empty list replaces it with an empty list, so the map and favourite updates no longer act on
+   * the previous fetch, and shows the action button wired to live chat.
    */
   private void showProviders(List<Provider> items) {
     if (items != null && !items.isEmpty()) {
@@ -461,6 +466,10 @@
       ((BusinessTypesSearchBinding) getBinding()).emptyView.setVisibility(View.VISIBLE);
       createViewModel().setErrorCode(2);
     } else {
+      // Drop the rows of the previous fetch so the map, favourite updates and the recycler no
+      // longer act on providers that this search did not return.
+      providers = new ArrayList<>();
+      providersAdapter.setItems(providers);
       ((BusinessTypesSearchBinding) getBinding()).emptyView.setVisibility(View.GONE);
       createViewModel().setErrorCode(3);
       ((BusinessTypesSearchBinding) getBinding()).searchBar.actionButton.setVisibility(View.VISIBLE);
